When a cashier or server settles an order, the staff display name is meant to be dropped if it is blank. Today a name made only of invisible characters, such as a zero-width space or a byte order mark, counts as a real name, so the settlement carries a name that shows as nothing. The same characters also stay attached to the start or end of a real name. Such names should be treated as missing, and real names should be recorded without invisible characters around them. Ordinary names, and characters inside a name, must stay as they are.

For a cashier or server terminal, forLocalTerminal computes settleUserName as staffName?.trim()?.takeIf { it.isNotBlank() }. Both calls rest on Kotlin's idea of whitespace, which covers spaces, tabs, line breaks and the Unicode space separators, including the ideographic space. It does not cover zero-width characters such as U+200B and U+FEFF, which belong to the Unicode format category, nor control characters such as U+0000. The KDoc says that blank values are dropped, but a value built from those characters is blank only to the person reading it, not to this check.

Two example inputs show the effect. If staffName is "\u200B", trim() leaves it alone, isNotBlank() returns true, and settleUserName becomes a one-character string that displays as nothing. If staffName is "\uFEFF 王芳 ", only the trailing space goes, because the byte order mark at the front stops the trimming before it reaches the space behind it. With the new rule the first input gives null and the second gives "王芳". Anything that falls back to another label when the name is null probably fails to do so for the first input today, and comparing or grouping by name would treat the second as a different person.

The cause is the definition of what may be trimmed, so that is where I want to fix it. I trim with a predicate that accepts whitespace as well as the CONTROL and FORMAT categories, and then keep the result only if something is left. Using one predicate for all of them matters: trimming whitespace first and invisible characters afterwards would still leave the space in "\uFEFF 王芳 ", since each pass stops at a character it does not recognise. Once the predicate has run, a plain emptiness check is enough, because a string made only of trimmable characters ends up empty.

I considered filtering these characters out of the whole string, which would be just as short. That would damage legitimate names, though. The zero-width non-joiner is part of correct spelling in Persian, and the zero-width joiner holds some emoji sequences together, and both are in the FORMAT category. At the very ends of a name they carry practically no meaning, so trimming the ends repairs the faulty values while leaving the inside of a name untouched. A hand-written list of code points would be the other option, but it would need upkeep, and Char.category from the standard library already expresses the rule.

Names without such characters at their ends see no difference. The no-argument trim() removes exactly what isWhitespace() accepts, and the new predicate still includes that test, so "  Li Wei " still becomes "Li Wei" and a name of spaces still becomes null. Characters outside the basic plane are stored as surrogate pairs, and surrogates have their own category, so a rare Chinese character or an emoji at the end of a name is not cut in half. A few characters that look empty but are classed as letters or symbols are still accepted, and I leave them alone because the category says nothing about their being invisible.

The staff id rule does not move: a missing or non-positive id still fails, and a name that turns out to be empty only makes settleUserName null without blocking the settlement. Automatic payments set no staff name at all, so they are not involved. The parameter description and the comment above the cashier and server branch both speak only of blank names, so both have to state the wider rule.

A test should pin down that "\u200B", "\uFEFF" and "\u0000" each give a null settleUserName for both CASHIER and SERVER with a positive id, and that settleUserId is still set in those cases. It should also check that the mixed prefix "\uFEFF 王芳 " gives "王芳", that a name with a zero-width non-joiner in the middle comes back unchanged, and that ordinary padded and whitespace-only names behave as they do now.

@@ -16,7 +16,8 @@
      *
      * @param deviceType Local terminal device type, null = refuse settlement
      * @param staffId Actual staff id, required for cashier/server
-     * @param staffName Staff display name, blank values are dropped
+     * @param staffName Staff display name; whitespace and invisible characters around it are
+     *   removed, and a name with nothing else in it is dropped
      */
     fun forLocalTerminal(
         deviceType: BackendDeviceType?,
@@ -27,7 +28,8 @@
         // through to error() and throws IllegalStateException.
         return when (deviceType) {
             // Staff id must be positive: null, zero or negative throws IllegalArgumentException. A
-            // blank or whitespace-only name becomes null.
+            // name that is empty or holds only whitespace and invisible characters becomes null;
+            // it does not block the settlement.
             BackendDeviceType.CASHIER,
             BackendDeviceType.SERVER ->
                 OrderSettlementIdentity(
@@ -36,7 +38,7 @@
                     },
                     settleSource = PaymentRequestSource.POS.value,
                     autoSettle = false,
-                    settleUserName = staffName?.trim()?.takeIf { it.isNotBlank() },
+                    settleUserName = normalizeStaffName(staffName),
                 )
 
             // Self-service ignores any staffId or staffName passed in and is recorded as
@@ -59,4 +61,31 @@
             autoSettle = true,
         )
     }
+
+    /**
+     * Clean a staff display name, or return null if it has nothing to display.
+     *
+     * Only the ends are trimmed: format characters inside a name can be part of its spelling,
+     * such as a zero-width non-joiner, and are kept.
+     */
+    private fun normalizeStaffName(staffName: String?): String? {
+        // Whitespace and invisible characters are trimmed together, because they can alternate at
+        // either end of the name.
+        return staffName
+            ?.trim { it.isWhitespace() || it.isInvisible() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True for control and format characters, such as U+0000, the zero-width space and the byte
+     * order mark. Most of these are not whitespace to Kotlin, so trim() alone keeps them.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return when (category) {
+            CharCategory.CONTROL,
+            CharCategory.FORMAT -> true
+
+            else -> false
+        }
+    }
 }
